The DMI index always averages ADX from two DX values spaced by the middle-line period, so users cannot tune that spacing without also changing the DX smoothing. Let an optional third user parameter set it. Indexes with only two parameters must draw exactly as before.

Today DMI_Middle_line_days does two jobs. It is the window for MA2 when DX is built from ADX1, and it is also the distance between the two DX values averaged into ADX. Someone who wants a smooth DX but a longer comparison distance cannot have both, because raising one raises the other. The same coupling sits in getPeriodParams, where the fourth period is days plus twice the middle period minus one.

I want the distance to come from a third user parameter when there is one, and otherwise from the second. Both the reported period and the ADX loop need the same answer, so I put the choice in one small private helper rather than repeating the condition. Requiring three parameters would be simpler to read, but it would break every two-value setup. A public field beside the parameters would not vary with the user's settings.

The loop start has to move with the distance. DX is first fully formed at days plus middle minus one, so ADX starts one distance later. With 14 and 6, both versions start at 25 and read DX[19]. With 14, 6 and 10, the present code ignores the 10, still starts at 25, and at bar 29 averages DX[29] with DX[23]. The new code starts at 29 and averages DX[29] with DX[19], and the fourth period becomes 29 instead of 25. PDI, MDI and DX do not depend on the distance.

A zero distance would turn ADX into a copy of DX, and a negative one would read ahead of the current bar, so I treat any non-positive third value as absent. A distance longer than the data just means the loop never runs and ADX stays at zero. One visible consequence is that a setup already holding a positive third value, ignored until now, starts to use it; whether any saved settings do still has to be checked. Tests should pin the 14 and 6 case, the 14, 6 and 10 case, and a third value of 0 matching the two-value result.

@@ -39,8 +39,19 @@
         if(outputCount>=3)
             tmp[2] = days + BIAS_Middle_line_days - 1;
         if(outputCount>=4)
-            tmp[3] = days + (BIAS_Middle_line_days * 2) - 1;
+            tmp[3] = days + BIAS_Middle_line_days + getADXLagDays(args) - 1;
         return tmp;
+    }
+
+    /**
+     * Bars between the two DX values averaged into ADX: the optional third user parameter, or the
+     * second one when the third is missing or not positive.
+     */
+    private int getADXLagDays(int[] args) {
+        if (args.length >= 3 && args[2] > 0) {
+            return args[2];
+        }
+        return args[1];
     }
 
     @Override
@@ -159,11 +170,12 @@
 
         double[] DX = PbAnalyseFunc.MA2(ADX1, DMI_Middle_line_days);
 
-        // ADX averages DX with the DX value DMI_Middle_line_days bars earlier. The start bound
-        // keeps that index from going negative and matches tmp[3]; with 14 and 6 the loop starts
-        // at 25 and reads DX[19].
-        for (int i = DMI_PDI_days + DMI_Middle_line_days * 2 - 1; i < length; i++){
-            ADX[i] = (DX[i] + DX[i-DMI_Middle_line_days]) / 2;
+        // ADX averages DX with the DX value DMI_ADX_lag_days bars earlier. The start bound keeps
+        // that index from going negative and matches tmp[3]; with 14 and 6 the loop starts at 25,
+        // with 14, 6 and 10 it starts at 29, and both read DX[19] first.
+        int DMI_ADX_lag_days = getADXLagDays(args);
+        for (int i = DMI_PDI_days + DMI_Middle_line_days + DMI_ADX_lag_days - 1; i < length; i++){
+            ADX[i] = (DX[i] + DX[i-DMI_ADX_lag_days]) / 2;
         }
 
         // Scaling comes last, so the zero checks and ratios above work on unscaled values.
